A button can be given both an icon and a label, but today the two are drawn on top of each other in the middle of the capsule. The capsule is also only sized for the larger of the two. Icon and text together should sit side by side, icon first, with a small gap between them. The capsule should be wide enough for both. Buttons with only an icon or only text should look exactly as they do now.

Right now `onMeasure` treats the icon and the text as competing for the same spot. When an image is set, `cw` and `ch` start at `dp(imageSizeDp)`. The text then only widens `cw` through `Math.max(cw, textPaint.measureText(text))`. `onDrawOverGlass` does the same thing when drawing: the image bounds are centred on `cx`, and the text is drawn at `cx` with centre alignment. So a button with both an icon and a label shows the label painted straight over the icon, in a capsule that is too narrow for either to read well. Icon plus label is an ordinary button style, so this is a real gap rather than a misuse.

The layout I want is a horizontal row: icon, a fixed gap, then the text, with the whole group centred in the capsule. For measuring, the content width becomes icon size plus gap plus text width when both are present. The content height stays the maximum of the two, as it is today. For drawing, I compute the left edge of the group as `cx` minus half its total width. The icon centre and the text centre both follow from that left edge. Because `textPaint` is centre-aligned, the text x is the middle of its own slot. Vertical placement does not change: the icon stays centred on `cy`, and the text keeps its baseline from the font metrics. I could have stacked the icon above the text instead. That would fight the capsule shape, though, whose height is derived from content height and whose width grows with content, so side by side fits the existing sizing better. The gap is used in both methods, so I put it in one small private helper returning `dp(8f)`. That keeps measure and draw from drifting apart.

When only one kind of content is present, the behaviour has to be identical to today's. With no image, `cw` starts at 0, so the text width alone equals the old `Math.max(0, tw)`. With no text, the text branch is skipped. In drawing, `iconCx` and `textCx` default to `cx` and only move when both are set. The icon-only back button and the text-only "Setting" capsule that the activity builds therefore keep their current size and look. The padding, `resolveSize` calls and the `Math.max(..., h)` floor that makes square buttons circles all stay as they are.

Take an example where one dp is one pixel and "Setting" measures 50 px, with a 24 dp icon. Today `cw` is max(24, 50) = 50. The width is 50 + 40 = 90 (the height, from the font spacing of a 16 dp text plus 24, comes out around 48). Both pieces are centred at x = 45, overlapping. With the new layout `cw` is 24 + 8 + 50 = 82, giving a width of 122. At `cx` = 61 the group's left edge is 20, the icon centre is at 32 and the text centre is at 20 + 32 + 25 = 77. Nothing overlaps.

A test should set both an image and text and check two things: that the measured width exceeds the text-only width by the icon size plus the gap, and that an icon-only or text-only button measures exactly as before.

@@ -44,15 +44,22 @@
         invalidate();
     }
 
+    /** Space between the icon and the text when both are shown. */
+    private float iconTextGap() {
+        return dp(8f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float pad = dp(20f);
         float cw = 0, ch = 0;
-        if (image != null) {
+        boolean hasImage = image != null;
+        if (hasImage) {
             cw = ch = dp(imageSizeDp);
         }
         if (text != null && !text.isEmpty()) {
-            cw = Math.max(cw, textPaint.measureText(text));
+            float tw = textPaint.measureText(text);
+            cw = hasImage ? cw + iconTextGap() + tw : tw;
             ch = Math.max(ch, textPaint.getFontSpacing());
         }
         int h = resolveSize(Math.round(ch + dp(12f) * 2), heightMeasureSpec);
@@ -85,15 +92,24 @@
     @Override
     protected void onDrawOverGlass(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        boolean hasText = text != null && !text.isEmpty();
+        float iconCx = cx, textCx = cx;
+        if (image != null && hasText) {
+            float iconSize = dp(imageSizeDp);
+            float tw = textPaint.measureText(text);
+            float left = cx - (iconSize + iconTextGap() + tw) / 2f;
+            iconCx = left + iconSize / 2f;
+            textCx = left + iconSize + iconTextGap() + tw / 2f;
+        }
         if (image != null) {
             int half = Math.round(dp(imageSizeDp) / 2f);
-            image.setBounds(Math.round(cx) - half, Math.round(cy) - half, Math.round(cx) + half, Math.round(cy) + half);
+            image.setBounds(Math.round(iconCx) - half, Math.round(cy) - half, Math.round(iconCx) + half, Math.round(cy) + half);
             image.draw(canvas);
         }
-        if (text != null && !text.isEmpty()) {
+        if (hasText) {
             textPaint.setColor(contentColor());
             Paint.FontMetrics fm = textPaint.getFontMetrics();
-            canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+            canvas.drawText(text, textCx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
         }
     }
 }
